The classroom tab view has no way for its owner to ask which tab is showing or how many tabs there are, and no way to move one tab forward or back without working out the index itself. The pager sits privately inside the view, so the activity cannot get at it either. The view should answer both questions and offer a step to the next or previous tab. Stepping past either end should do nothing by default, and wrapping round should be available as an option. Before the pager is set up, the answers must be safe: no tab, no count, no movement.

Right now the tab view gives its owner only a narrow set of controls. It can set up the pager through the native a(FragmentManager, HealthCourseDetailObj, String), jump to a given index through the native setCurrentItem(int), and get the speaker and user fragments. Nothing on the public surface says which tab is selected or how many tabs exist. The page callbacks onPageScrollStateChanged, onPageScrolled and onPageSelected are native and belong to the view itself. A caller therefore cannot even listen for a selection to track the position.

The activity does keep a reference to its tab view, and the tab change listener adapter is also built around one. So the owner is in a position to drive the tabs. What it lacks is information. To move to the neighbouring tab it would have to guess the current index and the count. Any code that wants a "next lesson section" gesture or a hardware key binding runs into this gap.

I want two read-only queries and a pair of stepping operations. The query getCurrentItem reports the shown position. The query getTabCount reports how many pages the pager pages through. showNextTab and showPreviousTab move by one and return whether they moved. Wrapping from the last tab back to the first, and the reverse, becomes a switch. The switch lives in a plain boolean field, wrapTabs, with a setter and a getter. It defaults to false, because silently jumping from the last tab to the first is a surprising default for a two or three tab strip.

For the count I read it from the adapter the ViewPager actually holds, via viewPager.getAdapter(), rather than from the pagerAdapter field. That is the number of pages the pager really shows. It also spares me from assuming when, or whether, the setup routine stores its TabPagerAdapter in that field. It probably does, but the pager's own adapter is the authority either way. Using it needs an import of android.support.v4.view.PagerAdapter from the support library the file already depends on.

For the movement itself I route through the view's own setCurrentItem(int) rather than calling viewPager.setCurrentItem directly. That native method is what callers use today to select a tab. Whatever it does beyond moving the pager (keeping the strip in step, or notifying the tab change listener) then applies to stepping as well. Calling the ViewPager directly would be shorter, but it might bypass that behaviour. I have no reason to think stepping should behave differently from an explicit selection.

The constructors do not build the pager or the adapter; they only hand their arguments to LinearLayout. So every new method has to cope with an unset pager. With no pager, getTabCount returns 0. With a pager but no adapter, it also returns 0. getCurrentItem returns -1 whenever getTabCount is 0. That check matters because a ViewPager without an adapter still reports position 0 from getCurrentItem. Answering 0 there would claim a tab exists when none does. Under those conditions the stepping methods return false and touch nothing.

The stepping core is a private stepTab(int delta). It takes the count and gives up when the count is 1 or less: with a single tab there is nowhere to go, and with wrapping on, a step would land back on the same index. Otherwise it adds delta to the current position. If the result falls below 0 or reaches count, it returns false when wrapping is off. When wrapping is on, it folds the index back with (target + count) % count. Because delta is only ever 1 or -1, the target before folding lies between -1 and count. The addition of count keeps the operand non-negative, so Java's remainder gives the right index in both directions.

Take three tabs with the pager on position 2. Today the owner has no call that reports the 2 or the 3, so moving on means hard-coding indices. With the new lines and wrapping off, showNextTab computes a target of 3. That is not below the count of 3, so it is out of range; the method returns false and the pager stays on 2. With wrapping on, the same call folds 3 into (3 + 3) % 3, which is 0. It calls setCurrentItem(0) and returns true.

From position 0 with wrapping on, showPreviousTab computes -1 and folds it to (-1 + 3) % 3, which is 2. With wrapping off, the same call returns false. In the middle, position 1 steps to 0 or 2 directly and never reaches the folding branch. Before setup, getTabCount returns 0, so stepTab stops at its count check before it ever reads getCurrentItem.

I considered forwarding page changes to outside observers instead. A caller could then keep its own copy of the position. The page callbacks are native, though, and sit on the view itself, so forwarding would mean changing their behaviour. Reading the position on demand from the pager needs no change to them. It also cannot drift out of step with what is actually shown.

I also considered exposing the ViewPager through a getter. That would hand callers the whole pager and invite them to call setCurrentItem on it directly, past the view's own native selection method. The narrower queries keep selection flowing through one entry point.

Nothing existing changes behaviour. The native methods, the OnTabChangeListener interface, the inner adapter and its constructor stay exactly as they are. The new methods are additions, so the activity's accessor and the listener adapter compile and behave as today. The names getCurrentItem and getTabCount do not collide with anything LinearLayout inherits. The comments need to follow the change. The header comment at the top says setup, the page callbacks and tab selection are native; it should now also describe the Java-side queries and stepping. The constructor comment gains the note about what the new methods report before setup. The new field carries a comment explaining the default.

Tests should pin several cases. Before setup, the view reports -1 and 0 and refuses to step. With a single-page adapter, neither direction moves, whether wrapping is on or off. On three pages with wrapping off, next from the last and previous from the first both return false and leave the position unchanged. With wrapping on, those same calls land on 0 and 2. In the middle, both directions move by exactly one. A test should also confirm that stepping goes through setCurrentItem, so that a spy on the view sees the call with the folded index.

One subtlety is timing. ViewPager updates getCurrentItem synchronously when setCurrentItem is called, even when it animates. Two quick showNextTab calls therefore see the updated position and advance by two, not one. That is the behaviour a caller would expect from two presses. A test stepping twice in a row on a three-page pager from position 0, with wrapping off, should end on 2. A third step should return false.

@@ -4,7 +4,9 @@
  * items, an OnTabChangeListener, a HealthCourseDetailObj and a title. The view is also a
  * ViewPager.OnPageChangeListener, and it exposes the speaker and user fragments. courseTitle and
  * initialTab carry @InjectData. The adapter writes courseTitle through the outer instance. Setup,
- * the page callbacks and tab selection are native methods.
+ * the page callbacks and tab selection are native methods. Reading the current tab and the tab
+ * count, and stepping to the next or previous tab (optionally wrapping round at either end), are
+ * plain Java on top of the pager and setCurrentItem.
  */
 package com.mivolor.mama.widget.health.healthlecture;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +60,12 @@
 	 * its speaker and user subclasses.
 	 */
 	private HealthClassroomBaseFragment[] fragments;
+
+	/**
+	 * Whether showNextTab and showPreviousTab wrap from the last tab to the first and from the
+	 * first to the last. Off by default, so stepping past either end leaves the tab unchanged.
+	 */
+	private boolean wrapTabs;
 
 	static {
 		// registers the native implementations of this class's methods
@@ -148,7 +157,8 @@
 
 	/**
 	 * None of the constructors build the pager or adapter. They only pass their arguments to
-	 * LinearLayout.
+	 * LinearLayout. Until the pager has been set up, getCurrentItem returns -1, getTabCount
+	 * returns 0 and the tab stepping methods return false without doing anything.
 	 */
 	public HealthClassRoomTabView(Context context) {
 		super(context);
@@ -176,6 +186,29 @@
 
 	public native HealthClassroomUserFragment getUserFragment();
 
+	/**
+	 * Returns the position of the tab the pager shows, or -1 when there is no pager or it has no
+	 * pages yet.
+	 */
+	public int getCurrentItem() {
+		if (getTabCount() == 0) {
+			return -1;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Returns the number of tabs the pager pages through, or 0 when there is no pager or it has
+	 * no adapter yet.
+	 */
+	public int getTabCount() {
+		if (viewPager == null) {
+			return 0;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	@Override
 	public native void onPageScrollStateChanged(int state);
 
@@ -187,4 +220,52 @@
 
 	public native void setCurrentItem(int item);
 
+	/**
+	 * Chooses whether stepping past the last tab goes to the first one and stepping before the
+	 * first tab goes to the last one.
+	 */
+	public void setWrapTabs(boolean wrapTabs) {
+		this.wrapTabs = wrapTabs;
+	}
+
+	public boolean isWrapTabs() {
+		return wrapTabs;
+	}
+
+	/**
+	 * Shows the tab after the current one. Returns true if the tab changed, false if there is
+	 * nothing to step to.
+	 */
+	public boolean showNextTab() {
+		return stepTab(1);
+	}
+
+	/**
+	 * Shows the tab before the current one. Returns true if the tab changed, false if there is
+	 * nothing to step to.
+	 */
+	public boolean showPreviousTab() {
+		return stepTab(-1);
+	}
+
+	/**
+	 * Moves by delta (1 or -1) through setCurrentItem, so stepping behaves like an explicit
+	 * selection.
+	 */
+	private boolean stepTab(int delta) {
+		int count = getTabCount();
+		if (count <= 1) {
+			return false;
+		}
+		int target = getCurrentItem() + delta;
+		if (target < 0 || target >= count) {
+			if (!wrapTabs) {
+				return false;
+			}
+			target = (target + count) % count;
+		}
+		setCurrentItem(target);
+		return true;
+	}
+
 }
